When the lookup behind the public username dialog fails, the user only gets a passing toast. The dialog can still show the icon and text from an earlier name, and nothing in it repeats the check, so the user has to alter the name just to try again.

A failed check should stay readable in the dialog, in addition to the toast, and pressing Save should then check the same name again. Saving must stay blocked until a check succeeds. As soon as the name is edited or rechecked, the earlier result should disappear, so the dialog never describes the wrong name.

The failure branch of the lookup reply does two things today: it hides the progress bar and shows a toast with `failed_to_check_username`. The toast disappears by itself, and from then on the dialog carries no trace of what happened. The user is left with a name in the field and a Save button that does nothing, with no explanation next to either.

What remains on screen can be worse than nothing. The reply handler makes `usernameAvailabilityStatusImageView` visible before it looks at `success`, so a failed lookup also reveals the status icon, whichever image it last held. The failure branch never touches `availableTextView`, and neither does the handler that runs on every edit. An icon and a text that belong to one name can therefore stand beside another.

Take "smoker" as a name that is already taken. The reply sets the red not-available icon. The user changes the field to "smokers", and that lookup fails. Under the present lines the edit handler turns saving off and shows the progress bar, the reply makes the icon visible again, and the toast appears. Once the toast fades, "smokers" sits next to the red icon although nobody knows whether it is free. With the new lines the edit clears the icon and text at once, and the failed reply leaves the icon hidden and writes the failure message into `availableTextView`, where it stays until the next edit or recheck.

The second half of the problem is recovery. The check follows a pause in typing, and the save listener acts only when `canSave` is true, so after a failure neither offers a way to try the same name again. The user would have to type a character and delete it, which is hardly obvious. I want a retry on something the user will press anyway, and that is Save. After a failure I make it clickable and give it the active colour, and the listener treats a press as a request to repeat the check.

I considered making the failure message itself tappable, but nothing would tell the user that it reacts, and saying so would need a new string resource outside this class. An automatic retry is another option, but it needs a limit and a delay, and with no connection it would only postpone the same dead end. A press on Save leaves the timing to the user and reuses the text that already exists.

A successful retry does not save by itself. It puts the dialog in the same state as any other successful check, and if the name is free the user presses Save once more. Calling back straight from the reply would save at a moment the user did not choose, perhaps after a long wait. The listener therefore still calls back with `true` only under `canSave`, and its other path only starts a check. The caller passes a function taking the boolean and the name and closes the dialog through `hideDialog`; neither that signature nor the values it receives change.

The listener needs to tell "not checked yet" from "the check failed", since `canSave` is false in both cases. A separate private flag, `checkFailed`, carries that difference. Without it, a press on Save while the field is still empty after opening, before any edit, would start a check that should not happen. The flag goes up only in the failure handling and comes down on an edit, when a retry starts, and when a reply succeeds.

An edit and a retry need the same preparation: saving off, failure forgotten, old status cleared, button dimmed, progress bar shown. I put that in `showCheckInProgress`, which both call. Because it makes Save unclickable and lowers the flag before the lookup starts, a quick second tap does not launch a second retry. Clearing the icon and text is its own small helper, since the branch for names that are too short or too long needs the same step; "abcd" still ends with an empty status and no lookup.

Overlapping lookups need some care. The stale check compares only the text, so if the user goes from "smoker" to "smokers" and back to "smoker", two replies for "smoker" can both pass it. Suppose the later lookup finds the name free and the earlier one then fails. At present that leaves `canSave` true while the toast reports a failure. If I showed the failure message without touching `canSave`, the dialog would say one thing and Save would do another. So `showCheckFailed` also sets `canSave` to false, and Save then rechecks. In the opposite order, the successful reply lowers `checkFailed` and sets its own status, so the late success wins.

I keep the toast alongside the message in the dialog. The view was probably laid out for a short verdict, so a longer sentence might wrap or be cut off, and how it looks on a narrow screen still has to be checked. The toast shows the full text regardless. It also marks a second failure in a row, when the message in the dialog would come back looking exactly the same.

The status icon now becomes visible only inside the success branch, which is the only place where an image is chosen for the current name. The progress bar is hidden on both outcomes as before. I also extend the opening comment of the file, because it describes what the two streams and the check do and would otherwise leave out the new role of the save button.

A test with a fake profile service should pin down the recovery. Make the lookup for "smokers" fail, then assert that the message is in the dialog, the icon is hidden, and the callback has not run. Press Save and assert that a second lookup for "smokers" starts and still no callback occurs. Answer that the name is free, press Save again, and expect one callback with `true` and "smokers". Two more cases are worth having: an edit after a failure clears the message, and a late failure for the same name withdraws an earlier approval.

@@ -3,8 +3,9 @@
  * UserProfileService, whether the name is free before it can be saved. showDialog builds and shows
  * the dialog, binds its views, and starts two streams of text changes. The first stream disables
  * saving on every edit. The second waits for a pause and then runs checkUsernameAvailability,
- * which enables saving only when the current name is free. hideDialog works only after showDialog,
- * because it cancels the dialog stored there.
+ * which enables saving only when the current name is free. When the lookup itself fails, the dialog
+ * says so and the save button repeats the check. hideDialog works only after showDialog, because it
+ * cancels the dialog stored there.
  */
 package com.synonor.smokelog.ui.utils
 
@@ -51,6 +52,11 @@
      * current name free sets it to true.
      */
     private var canSave = false
+    /**
+     * True while the last lookup for the current name has failed, so that it is unknown whether the
+     * name is free. The save listener then repeats the check instead of calling back.
+     */
+    private var checkFailed = false
 
     @SuppressLint("CheckResult")
     fun showDialog(userId: String, username: String, callback: (confirmed: Boolean, username: String) -> Unit) {
@@ -82,10 +88,7 @@
             .subscribe {
                 // RxBinding emits the current text on subscribe, and skip(1) drops that emission,
                 // so this runs only on real edits.
-                canSave = false
-                saveBtn.isClickable = false
-                saveBtn.setTextColor(activity.getColor(R.color.colorAccentDark))
-                usernameAvailabilityProgressBar.visibility = ProgressBar.VISIBLE
+                showCheckInProgress()
             }
 
         // Check availability once typing has paused
@@ -109,6 +112,11 @@
                 // The text sent here is the name that was checked, because any later edit resets
                 // canSave first.
                 callback(true, usernameEditText.text.toString())
+            } else if (checkFailed) {
+                // The name has not changed since the failed lookup, so no edit will trigger a new
+                // check. Saving still takes another press once the name is known to be free.
+                showCheckInProgress()
+                checkUsernameAvailability(userId)
             }
         }
 
@@ -130,9 +138,8 @@
             // For example, "abcd" (4 characters) or a 26-character name clears the status without
             // a lookup. Saving stays off because the edit stream already disabled it.
             canSave = false
-            availableTextView.text = ""
+            clearCheckStatus()
             usernameAvailabilityProgressBar.visibility = ProgressBar.INVISIBLE
-            usernameAvailabilityStatusImageView.visibility = View.GONE
             return
         }
 
@@ -146,8 +153,9 @@
         ) lookup@{ success, usernameExists ->
             // A lookup for a name since edited is stale; the check for the new name decides
             if (checkedUsername != usernameEditText.text.toString()) return@lookup
-            usernameAvailabilityStatusImageView.visibility = View.VISIBLE
             if (success) {
+                checkFailed = false
+                usernameAvailabilityStatusImageView.visibility = View.VISIBLE
                 usernameAvailabilityProgressBar.visibility = ProgressBar.INVISIBLE
                 if (usernameExists) {
                     canSave = false
@@ -163,11 +171,43 @@
                     canSave = true
                 }
             } else {
-                // A failed lookup leaves canSave false from the edit stream, so saving stays
-                // blocked and only the toast reports the failure.
-                usernameAvailabilityProgressBar.visibility = ProgressBar.INVISIBLE
-                Toast.makeText(activity, activity.getString(R.string.failed_to_check_username), Toast.LENGTH_LONG).show()
-            }
-        }
+                showCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Blocks saving until the current name has been checked, and removes the result of any earlier
+     * check so that it is not taken for the result of this one.
+     */
+    private fun showCheckInProgress() {
+        canSave = false
+        checkFailed = false
+        clearCheckStatus()
+        saveBtn.isClickable = false
+        saveBtn.setTextColor(activity.getColor(R.color.colorAccentDark))
+        usernameAvailabilityProgressBar.visibility = ProgressBar.VISIBLE
+    }
+
+    /**
+     * Reports a failed lookup in the dialog, where the message stays after the toast is gone, and
+     * lets the save button repeat the check.
+     */
+    private fun showCheckFailed() {
+        // Two lookups for the same name can overlap, so an earlier success may have set canSave.
+        canSave = false
+        checkFailed = true
+        val message = activity.getString(R.string.failed_to_check_username)
+        usernameAvailabilityProgressBar.visibility = ProgressBar.INVISIBLE
+        usernameAvailabilityStatusImageView.visibility = View.GONE
+        availableTextView.text = message
+        saveBtn.isClickable = true
+        saveBtn.setTextColor(activity.getColor(R.color.colorAccent))
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearCheckStatus() {
+        availableTextView.text = ""
+        usernameAvailabilityStatusImageView.visibility = View.GONE
     }
 }
